On Android 7 and later, the system refuses some ringer and volume changes with a SecurityException. This happens when the change would switch Do Not Disturb on or off and the app lacks notification policy access. The volume screen does not expect this. Leaving silent mode for vibrate or normal, or dragging the ring or notification bar across zero, can crash the screen. The radio group and bars are left showing a state the system never accepted. A refused change should instead leave the screen matching the real system state and point the user to the access settings.

Only the radio choice for silent is guarded today. Before `am.setRingerMode(AudioManager.RINGER_MODE_SILENT)`, the listener calls `checkNotificationPolicy()`. When access is missing, that method opens the settings screen and returns false, and the listener restores the radio through `updateRingerMode`. The other two branches call `am.setRingerMode` with no check at all. On recent Android versions, leaving silent mode changes the Do Not Disturb state as well, so those two calls can be refused. The ring and notification listeners call `am.setStreamVolume` in `onStopTrackingTouch` with the same lack of protection. A ring or notification volume of zero can flip the ringer mode, so those writes can also throw SecurityException.

The ordering makes this worse. Each radio branch changes bar enablement before it touches the ringer mode. Each slider listener sets its label to the dragged value before it writes the volume. So even if the exception did not end the activity, the screen would already show a state the system never accepted. The exception is not caught anywhere, so in practice the screen just crashes.

Here is a concrete case. The system is in silent mode, access has not been granted, and the user taps normal. Today `seekbarRing.setEnabled(true)` and `seekbarNotification.setEnabled(true)` run first. Then `am.setRingerMode(AudioManager.RINGER_MODE_NORMAL)` throws and the activity dies. After the change, the ringer mode is attempted first and the refusal is caught. The radio goes back to silent, both bars stay disabled, the settings screen opens, and the existing toast explains why. A second case: the ring bar has a max of 7 and sits at 5 in normal mode, and the user drags it to 0 where the system refuses. Today the label has already been set to "0/7" before the write throws. After the change, the write goes first. On refusal the real ring volume is read back, so the label reads "5/7" and the thumb returns to 5.

For the slider writes I add a small activity method that calls `setStreamVolume` with `FLAG_PLAY_SOUND`, catches SecurityException, and returns whether the write succeeded. The existing comment about writing only on release and playing a sample therefore stays accurate. On refusal it calls `checkNotificationPolicy()`, which already knows how to open the access settings and show the `permission_request` toast. Reusing it keeps one path for asking the user, instead of adding a second message for the same cause. The ring and notification listeners then test that result before updating their labels. On failure they read back the real stream volume, set the label and progress from it, and return. They skip the cross-sync of the other bar, because nothing changed. The `setProgress` call also fires the bar's own `onProgressChanged`, so `lastProgress` follows the restored value.

The radio group needs more care, because of the re-entry that the existing comment describes. `updateRingerMode` calls `group.check`, and that re-enters `onCheckedChanged` with the system's mode. Take the most likely failure, where the system is silent and the user picked vibrate or normal. Restoring through `updateRingerMode` would re-enter the silent branch, which calls `checkNotificationPolicy()` again. If my failure path also asked for access, the settings screen would be launched twice. So I put a helper inside the anonymous listener. It tries `am.setRingerMode`. On SecurityException it detaches the listener, calls `updateRingerMode` to put the radio and bar enablement back, and reattaches itself, since `this` is the listener there. Only then does it call `checkNotificationPolicy()` once. The radio is taken from the callback's `radioGroup` argument. `updateRingerMode` still looks the group up by id, which is the same view.

The three branches now call this helper first and return when it fails. I move the mode change ahead of the `setEnabled` calls in all three. That way a refusal leaves the bar enablement exactly as `updateRingerMode` sets it for the system's real mode. Progress and labels are never zeroed or reloaded, so they keep showing the values that belong to that mode. In the vibrate branch the early return also skips the 250 millisecond buzz, which should not fire for a mode that was not applied. I keep and adjust the existing comments on the vibrate and normal branches so they still describe the order the code runs in.

I am not changing the existing pre-check in the silent branch. It still restores the radio through the re-entering path, as its comment says. That path only runs when access is missing, and in that case `checkNotificationPolicy()` has already opened settings. The branch the re-entry lands in then calls `setRingerMode` with the mode the system already has, which probably does not throw. If it did throw, the restoring `check` would target the radio that is already checked, which RadioGroup ignores, so no loop can form.

There are edge cases. If the system refuses a change even though access is reported as granted, `checkNotificationPolicy()` returns true and shows nothing. The user then sees only the radio or thumb snap back to the real state. That is still correct, and far better than a crash. Below Android 6 the same method returns true at once, and the exception is unlikely to occur there anyway. The media, voice call and alarm bars do not affect the ringer mode, so I leave their writes alone. Adding the same wrapping there would guard against a refusal these lines give no reason to expect.

A test should pin down three cases, probably with a shadowed AudioManager that throws on demand. First, tapping normal while the system is silent and the change is refused must leave `RadioSilent` checked, both bars disabled and the activity alive. Second, a refused ring write must leave the label at the volume read back from the system, not the dragged value. Third, a refused vibrate change must not vibrate. A successful change on either path should behave exactly as it does now.

@@ -99,8 +99,14 @@
             // The volume is written only on release, not on each drag step; FLAG_PLAY_SOUND plays
             // a sample at the new level.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!applyStreamVolume(am, AudioManager.STREAM_RING, lastProgress)) {
+                    // 変更が拒否された場合は実際の音量に戻す
+                    int current = am.getStreamVolume(AudioManager.STREAM_RING);
+                    textRing.setText(current + "/" + ringMax);
+                    seekbarRing.setProgress(current);
+                    return;
+                }
                 textRing.setText(lastProgress + "/" + ringMax);
-                am.setStreamVolume(AudioManager.STREAM_RING, lastProgress, AudioManager.FLAG_PLAY_SOUND);
 
                 // 通知音量のUI連動
                 int num = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -126,8 +132,14 @@
             // The mirror of the ring listener: writes the notification stream on release, then
             // reads the ring volume back into the ring bar and label.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!applyStreamVolume(am, AudioManager.STREAM_NOTIFICATION, lastProgress)) {
+                    // 変更が拒否された場合は実際の音量に戻す
+                    int current = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    textNotification.setText(current + "/" + notificationMaxVolume);
+                    seekbarNotification.setProgress(current);
+                    return;
+                }
                 textNotification.setText(lastProgress + "/" + notificationMaxVolume);
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, lastProgress, AudioManager.FLAG_PLAY_SOUND);
 
                 // 着信音量のUI連動
                 int num = am.getStreamVolume(AudioManager.STREAM_RING);
@@ -240,6 +252,24 @@
         updateRingerMode(am, seekbarRing, seekbarNotification);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            // Sets the ringer mode and returns false if the system refuses it. The radio and bar
+            // enablement are then put back on the system's mode without re-entering
+            // onCheckedChanged, and the user is sent to the access settings once.
+            private boolean changeRingerMode(RadioGroup radioGroup, int mode) {
+                try {
+                    am.setRingerMode(mode);
+                    return true;
+                } catch (SecurityException e) {
+                    radioGroup.setOnCheckedChangeListener(null);
+                    updateRingerMode(am, seekbarRing, seekbarNotification);
+                    radioGroup.setOnCheckedChangeListener(this);
+
+                    // 許可がない場合は設定画面へ案内する
+                    checkNotificationPolicy();
+                    return false;
+                }
+            }
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -257,10 +287,12 @@
                     }
 
                     // 無音の場合
+                    if (!changeRingerMode(radioGroup, AudioManager.RINGER_MODE_SILENT)) {
+                        return;
+                    }
+
                     seekbarRing.setEnabled(false);
                     seekbarNotification.setEnabled(false);
-
-                    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
                     // バーのつまみをリセットする
                     seekbarRing.setProgress(0);
@@ -271,12 +303,14 @@
 
                 } else if (id == R.id.RadioManner) {
                     // マナーの場合
+                    if (!changeRingerMode(radioGroup, AudioManager.RINGER_MODE_VIBRATE)) {
+                        return;
+                    }
+
+                    // Uses the same disable-and-zero steps as silent once vibrate mode is set,
+                    // then buzzes once.
                     seekbarRing.setEnabled(false);
                     seekbarNotification.setEnabled(false);
-
-                    // Uses the same disable-and-zero steps as silent, but sets vibrate mode and
-                    // then buzzes once.
-                    am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
                     // バーのつまみをリセットする
                     seekbarRing.setProgress(0);
@@ -291,12 +325,14 @@
                     vib.vibrate(250);
                 } else {
                     // 着信バーの動作をさせる
+                    // The ringer mode is set to normal before the volumes are read back, so the
+                    // bars show whatever levels the system reports after the switch.
+                    if (!changeRingerMode(radioGroup, AudioManager.RINGER_MODE_NORMAL)) {
+                        return;
+                    }
+
                     seekbarRing.setEnabled(true);
                     seekbarNotification.setEnabled(true);
-
-                    // The ringer mode is set to normal before the volumes are read back, so the
-                    // bars show whatever levels the system reports after the switch.
-                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
                     int num1 = am.getStreamVolume(AudioManager.STREAM_RING);
                     int num2 = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -343,6 +379,23 @@
     }
 
 
+    /**
+     * 音量を設定する
+     * Returns false when the system refuses the change, as it can on Android 7 and later when the
+     * new volume would switch Do Not Disturb without notification policy access.
+     */
+    private boolean applyStreamVolume(AudioManager am, int streamType, int volume) {
+        try {
+            am.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
+            return true;
+        } catch (SecurityException e) {
+            // 許可がない場合は設定画面へ案内する
+            checkNotificationPolicy();
+            return false;
+        }
+    }
+
+
     private boolean checkNotificationPolicy() {
         // Below Android 6 (API 23) it returns true without checking, since
         // isNotificationPolicyAccessGranted exists only from that level.
